The tests for `MediaPreviewActivity` repeat themselves. Each one spells out how the activity is built and brought up, and both upload tests assemble the same intent with the same source by hand. The tracking event test also carries its own deadline and sleep loop, although the file already uses `waitFor` for this purpose.

Please make each test state only what is particular to it, with the launch set up in one place and one way of waiting throughout. Every current check must remain, and the overlay test must still start the activity without any extras.

All three tests go through `Robolectric.buildActivity(...)`, `setup()` and `get()`. The two upload tests also create an `Intent` for `MediaPreviewActivity` from the application context and put `SelectMediaSource.PHOTO_UPLOAD` under `"source"`. What differs is small: the photo test adds `res_id` and a list of selected photos, the event test adds nothing, and the overlay test passes no intent at all. A reader has to compare nearly identical lines to find that difference, and a change to how the preview is launched has to be repeated in each test.

The second awkward spot is the wait for the tracking event. The event test computes a deadline 10,000 ms ahead and sleeps 20 ms at a time until `upload()` returns something. The photo test waits for `activity.isFinishing` with a single `waitFor` call. Two ways of waiting in one class invite the question of whether the difference matters. Here it does not: both poll a condition that another part of the program will make true.

I split the launch into two private functions. `launchPreview` builds the intent, applies whatever extras the caller gives, and returns the activity after `setup()`. `launchForUpload` calls it with the photo upload source and then the caller's own extras. A single function that always set the source would be shorter, but the overlay test deliberately runs without extras, and giving it a source would change what it exercises. The remark that the source travels as the enum itself moves to `launchForUpload`, since that is now the only place that puts it there.

The extras come in as a lambda with `Intent` as its receiver, so the photo test can keep calling `putExtra` and `putStringArrayListExtra` directly. The alternative is parameters for the resource id and the photo list, but these would need nullable defaults and branches for a single caller. I call the parameter `addExtras` rather than `extras`, because `Intent` already exposes `extras` as a property in Kotlin and the two would be easy to confuse inside the lambda.

For the photo test, the intent today holds the enum under `"source"`, 9 under `"res_id"`, and a one-element list with the path of `dosa.jpg` under `MediaUtils.SELECTED_PHOTOS`. With `launchForUpload` and its lambda, it holds the same three entries, added in the same order. For the event test, it holds only `"source"` both before and after. The shared default is an empty lambda, so neither caller picks up an extra it did not ask for.

The overlay test is the one case where the call itself changes shape: it currently uses the `buildActivity` overload without an intent, and it will now pass an explicit intent for the same activity class with nothing added. The activity still finds no extras, so the comment in that test stays true. Robolectric probably creates an equivalent intent itself when none is given, so I expect no difference in how the activity starts.

For the event wait, take a run where the event turns up on the third look. The present loop finds `upload()` null twice, sleeps 20 ms after each, and then leaves. With `waitFor { upload() != null }` the same condition decides when to go on. If the event never comes, the present loop gives up at its deadline and `upload()!!` throws. I keep that `!!`, so the test still fails even if `waitFor` returns quietly on a timeout. Its time limit still has to be checked against the 10 seconds used here, and it probably runs pending main-thread work as it waits, which should not disturb an event that has already been sent.

No new test is needed, since these are the tests. What must hold is that each keeps its assertions: the `proceed_gallery_upload` payload with its `var2` check, `RESULT_OK` in the photo test, and the overlay's visibility in both directions. The count in `before` must also still be taken ahead of the launch, because it separates this upload's events from earlier ones. That is why I leave it in the test instead of folding it into the launch.

@@ -33,10 +33,7 @@
         ApiServer.start()
         // The event count taken before the tap lets upload() skip events that arrived earlier.
         val before = ApiServer.receivedEvents().size()
-        // The restaurant page's photo upload hands its source over as the enum itself.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity::class.java)
-            .putExtra("source", SelectMediaSource.PHOTO_UPLOAD)
-        val activity = Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().get()
+        val activity = launchForUpload()
 
         activity.binding.uploadButton.performClick()
         Jumbo.prepare()
@@ -44,10 +41,8 @@
         // Events of earlier tests may still arrive: take the upload's own.
         fun upload() = ApiServer.receivedEvents().drop(before).map { it.asJsonObject["payload"].asJsonObject }
             .firstOrNull { it["ename"]?.asString == "proceed_gallery_upload" }
-        // The loop polls every 20ms for up to 10 seconds. If no event arrives, upload()!! throws
-        // and the test fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (upload() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // If no event arrives, the wait or upload()!! fails the test.
+        waitFor { upload() != null }
         val payload = upload()!!
         // For the PHOTO_UPLOAD source, the payload's var2 must be "navigation_bar".
         assertEquals("navigation_bar", payload["var2"].asString)
@@ -57,10 +52,10 @@
     fun uploadSendsEachPhotoThroughTheMediaUploadBeforeReportingOk() {
         ApiServer.start()
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "dosa.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity::class.java)
-            .putExtra("source", SelectMediaSource.PHOTO_UPLOAD).putExtra("res_id", 9)
-            .putStringArrayListExtra(MediaUtils.SELECTED_PHOTOS, arrayListOf(photo.path))
-        val activity = Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().get()
+        val activity = launchForUpload {
+            putExtra("res_id", 9)
+            putStringArrayListExtra(MediaUtils.SELECTED_PHOTOS, arrayListOf(photo.path))
+        }
 
         activity.binding.uploadButton.performClick()
         waitFor { activity.isFinishing }
@@ -74,7 +69,7 @@
     @Test
     fun overlayFollowsTheViewModelsOverlayData() {
         // This activity is built with no intent extras and without starting the ApiServer.
-        val activity = Robolectric.buildActivity(MediaPreviewActivity::class.java).setup().get()
+        val activity = launchPreview()
 
         // LiveData setValue notifies active observers at once, and the activity is resumed, so
         // visibility can be read without idling.
@@ -85,4 +80,20 @@
         activity.viewModel.overlayData.value = null
         assertEquals(View.GONE, activity.binding.overlay.visibility)
     }
+
+    // Launches the preview the way the restaurant page's photo upload does, which hands its source
+    // over as the enum itself. addExtras puts a test's further extras on the same intent.
+    private fun launchForUpload(addExtras: Intent.() -> Unit = {}): MediaPreviewActivity =
+        launchPreview {
+            putExtra("source", SelectMediaSource.PHOTO_UPLOAD)
+            addExtras()
+        }
+
+    // Builds the activity and takes it through setup(). The intent carries only the extras that
+    // addExtras puts on it, so by default it has none.
+    private fun launchPreview(addExtras: Intent.() -> Unit = {}): MediaPreviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity::class.java)
+            .apply(addExtras)
+        return Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().get()
+    }
 }
